The company list under the subcategory grid can only be scrolled. Long lists are hard to use because there is no way to narrow them down. The only other help is the fast-scroll bubble, which shows first letters. Users need to type a few letters and see only the companies whose name or address contains that text, ignoring case.

The subcategory grid must stay at the top while a search is active, including when nothing matches. Clearing the search must bring back the full list. Replacing the company list during a search must keep the search applied. With no search, the list must behave exactly as it does today.

The adapter's layout is one header row holding the subcategory grid, then one row per entry of `companyLists`. `getItemCount` returns `companyLists.size() + 1`. Every company access in binding and in `getTextToShowInBubble` goes through `companyLists.get(position - 1)`. So `companyLists` is both the data the adapter was given and the data it shows. There is no second notion of which companies are visible, which is why nothing can be hidden.

My approach is to split the two roles. `companyLists` stays as the field that binding, counting and the bubble read, so it becomes the shown rows. A new `allCompanies` field holds what the caller handed in. A `searchQuery` string holds the active query, already trimmed and lower-cased, and is empty when no search is active. This keeps the whole `position - 1` scheme intact. None of the binding code or the swipe, call, message or detail-screen handlers needs to change, because they already read from `companyLists`.

The alternative would be to leave `companyLists` alone and add a filtered list beside it. I would then have to repoint every `companyLists.get(position - 1)` in the bind method, in each click listener and in the bubble getter. That is many lines touched for no gain, and an easy place to miss one.

There is one important constraint. The activity builds the adapter with its own `companyList` and, judging by how it refreshes the grid through `adapter.adapter.notifyDataSetChanged()`, it probably fills its lists in place and notifies afterwards. If I copied the list in the constructor, those in-place changes would stop reaching the rows.

So `applySearch` returns the source list object itself when the query is empty, not a copy. It builds a new list only when a query is set. The constructor sets both `allCompanies` and `companyLists` to the same list it is given, exactly as today. With no search active, nothing about counts, positions or mutation behaviour differs from the present code.

The known limitation is this: while a search is active, the shown list is a snapshot. If the caller changes its list in place and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change. They do pick it up through `setCompanyList` or another call to `setSearchQuery`. I will document that on `applySearch`. I deliberately do not short-circuit `setSearchQuery` when the query is unchanged. Calling it again with the same text therefore re-runs the match against `allCompanies` and acts as a refresh.

`setSearchQuery` treats null the same as blank, which means "show everything". It normalises with `trim()` and `toLowerCase(Locale.getDefault())`. `containsQuery` lower-cases each candidate with the same locale, so both sides of the comparison are folded the same way.

I match against `getCD_name()` and `getCD_address()` because those are the two texts the row shows as title and subtitle. A user searching by what they can see will get what they expect. `containsQuery` returns false for a null value. Today a null address would simply be handed to `setText` and is harmless there, but calling `toLowerCase` on it would throw. This is the only place such a null matters.

`setCompanyList` now stores the new list as `allCompanies` and sets `companyLists` to `applySearch` of it, then notifies as before. With no query that is the same assignment it does today. With a query, the count becomes the number of matches plus one. Its comment currently says the count becomes the new size plus one, which would no longer be true during a search, so I rewrite it.

I leave the swipe state alone in `setCompanyList`, as it is now, so that method keeps its present behaviour. In `setSearchQuery` I do call `mItemManger.closeAllItems()` before notifying. The item manager tracks open rows by adapter position through `bindView(holder.itemView, position)`. After the rows are narrowed, position 2 usually points at a different company, and a row left swiped open would show call and message buttons for a company the user never swiped.

Here is an example. Take two companies: "Alpha Motors" with address "Main Road", and "Beta Bakery" with address "Alpha Street".

Today `getItemCount` is always 3, and position 2 binds "Beta Bakery". With the query " Alpha ", the normalised query is "alpha". The first company matches by name and the second by address, so both stay and the count is still 3. With the query "bak", only "Beta Bakery" matches. The count becomes 2, position 1 binds "Beta Bakery", and the bubble for position 1 shows "B". With the query "zzz", no company matches. The count is 1 and only the grid shows, which is the case the `getItemCount` comment should now mention alongside an empty list. Setting the query back to "" or null makes `companyLists` the caller's list again, and the count returns to 3.

A few things stay correct without changes. Grid taps report `getLayoutPosition()` inside the inner grid, which the search does not touch, so `onClickGridItem` receives the same values as before. The bubble getter still catches an out-of-range `pos - 1`, so fast-scrolling on a short filtered list stays safe.

The company-row click listeners capture the bind-time `position` and read `companyLists` when tapped. After a search change, `notifyDataSetChanged` rebinds every row, so the captured positions are refreshed before the user can sensibly tap again. This follows the same reasoning the existing comment on those listeners gives for recycling. The class header comment should also say that a search can narrow the rows while the header keeps position 0.

The list needs `java.util.ArrayList`, and the case folding needs `java.util.Locale`; both are standard library imports I add next to `java.util.List`. I write `new ArrayList<Company>()` with the explicit type argument to stay conservative about language level in this older support-library code.

Tests should pin down the following:
- With no query, `getItemCount` equals the caller's list size plus one, and the shown list is the caller's own object, so in-place additions followed by a notify are counted.
- A query matches on either name or address, regardless of case and surrounding spaces.
- A query with no matches leaves a count of exactly 1.
- `setCompanyList` during an active search shows only matches from the new list.
- Clearing the query restores the full count.
- `getSearchQuery` returns the normalised text.

The existing activity test, which only checks that the list's adapter is this adapter type, is unaffected.

@@ -5,7 +5,9 @@
  * position - 1, and getItemViewType, getItemCount, onBindViewHolder and getTextToShowInBubble all
  * keep this offset. Company rows are swipe layouts whose hidden call and message buttons dial or
  * text the company, and whose surface opens a detail screen or a business card. Grid taps go back
- * to the caller through OnGridItemClick with the tapped grid position.
+ * to the caller through OnGridItemClick with the tapped grid position. A search query can narrow
+ * the company rows to those whose name or address contains it; the header keeps position 0 and
+ * the same offset applies to the rows that remain.
  */
 package com.velbetor.adapters;
 
@@ -36,13 +38,27 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCatAndCompanyAdapter extends RecyclerSwipeAdapter<SubCatAndCompanyAdapter.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
     private Context context;
+    /**
+     * Rows currently shown after the header. While no search query is set this is the same list
+     * object as allCompanies, so changes the caller makes to that list show after a notify.
+     */
     private List<Company> companyLists;
+    /**
+     * Every company handed to the adapter, whatever the current search query.
+     */
+    private List<Company> allCompanies;
+    /**
+     * Trimmed, lower-cased search query; empty when no search is active.
+     */
+    private String searchQuery = "";
     private OnGridItemClick onGridItemClick;
     private TextView textView;
     private List<SubCategory> subCategories;
@@ -55,6 +71,7 @@
     public SubCatAndCompanyAdapter(Context context, List<Company> companyLists,
                                    List<SubCategory> subCategories, OnGridItemClick onGridItemClick) {
         this.context = context;
+        this.allCompanies = companyLists;
         this.companyLists = companyLists;
         this.subCategories = subCategories;
         this.onGridItemClick = onGridItemClick;
@@ -218,7 +235,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty company list still shows the grid on its own.
+        // One extra slot for the header, so an empty company list, or a search with no matches,
+        // still shows the grid on its own.
         return companyLists.size() + 1;
     }
 
@@ -322,12 +340,57 @@
     }
 
     /**
-     * Swaps the list reference and rebinds everything; the count becomes the new size plus one for
-     * the header.
+     * Swaps the full company list and rebinds everything. The current search query, if any, is
+     * applied to the new list, so the count becomes the number of matching companies plus one for
+     * the header; with no query the new list is shown as it is.
      */
     public void setCompanyList(List<Company> companyLists) {
-        this.companyLists = companyLists;
+        this.allCompanies = companyLists;
+        this.companyLists = applySearch(companyLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the company rows to those whose name or address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every company again. Calling it again
+     * with the same query re-applies it to the full list. The header grid stays at position 0
+     * either way, and swiped-open rows are closed because their positions no longer point at the
+     * same companies.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mItemManger.closeAllItems();
+        companyLists = applySearch(allCompanies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns the companies from source that match the current query. With no query the source
+     * list itself is returned, not a copy, so later changes to it still reach the rows; while a
+     * query is set the result is a snapshot that setCompanyList or setSearchQuery refreshes.
+     */
+    private List<Company> applySearch(List<Company> source) {
+        if (searchQuery.length() == 0) {
+            return source;
+        }
+        List<Company> matches = new ArrayList<Company>();
+        for (Company company : source) {
+            if (containsQuery(company.getCD_name()) || containsQuery(company.getCD_address())) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
